The candidate's country code is stored exactly as it arrives. Codes from the profile import or the parsers can come in lower or mixed case, with stray spaces, or as null. The country dropdown then finds no match, and the empty-by-default promise breaks. The stored country should always be a clean, upper-case code, or empty when none is given.

Right now `setCountry` copies whatever string it gets straight into `country`. The contact page reads that value back through `getCountry` and passes it to `getMatchedEnumValuePosition` to pick the dropdown entry. That lookup is probably an exact comparison against the enum's codes. The values reaching `setCountry` come from several places, including the imported profile's `getCountryCode()` and the JSON parser. Nothing forces them into one shape, so a code like "us" or " GB " would probably match nothing and leave the dropdown on its default. A null code is worse. It breaks the class's own promise that a field never returns null, and a `put` of null into the outgoing address JSON would quietly drop the key.

I fix this at the setter because it is the one point every source passes through. Patching each caller would leave the next new source unprotected. I considered comparing case-insensitively inside the dropdown lookup instead. That would help the page, but `getCountry` would still return the raw form, and the JSON built for the server would still carry it. Cleaning the value once when it is stored keeps everything that reads it consistent. I put the cleanup in a small private static helper next to the setter so the rule lives in one named place. Nothing outside the class can see it.

The rule itself is deliberately narrow. A null input becomes "". Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so a device running in a locale like Turkish cannot turn an "i" into a dotted capital. Whitespace-only input trims to "", which matches what a fresh instance holds, and upper-casing "" changes nothing. A code that is already clean, such as "IN", is stored unchanged, so callers passing proper codes today see no difference. I leave `countryDesc` and `region` alone. The field comment already says the region and state are kept independent, and clearing them on a country change could break callers that set them in a different order. The new `java.util.Locale` import is the only other change needed.

Some examples of the new behaviour: `setCountry("us")` stores "us" today and "US" afterwards. `setCountry(" gb ")` stores " gb " today and "GB" afterwards. `setCountry(null)` makes `getCountry()` return null today and "" afterwards. `setCountry("   ")` now yields "" instead of three spaces.

A test should cover those four cases. It should also check that an already upper-case code is kept as it is, and that a fresh instance still returns "" from `getCountry`. It is also worth running the lower-case case under a Turkish default locale to make sure an "i" in a code comes back as a plain "I". Tests that use `getInstance()` need to be aware that the shared instance keeps its values between calls.

@@ -1,4 +1,6 @@
 package com.velnevio.manpowerce.model;
+
+import java.util.Locale;
 
 /**
  * This class is used to store the candidate's contact details: names, address, region, country,
@@ -108,8 +110,24 @@
 		return country;
 	}
 
+	/**
+	 * Stores the country key. Codes arrive from several sources in mixed case and sometimes with
+	 * surrounding blanks, so the value is trimmed and upper-cased before it is kept; a null or
+	 * blank code leaves the country empty, as on a fresh instance.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = normalizeCountryCode(country);
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased form of the given country code, or "" when the code is
+	 * null or holds only whitespace.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getCountryDesc() {
